Callers that need a customer's usable contacts, such as for dialling or display, get every contact and every phone from the customer lookups, disabled ones included. Each such caller has to filter them out again. Add a lookup that returns only the enabled contacts of a customer, each carrying only its enabled phones.

Today findWithPhoneByCustId loads all contacts of a customer and attaches every phone the phone DAO returns for them, whatever their disabled state. The save path works hard to keep at least one enabled contact and, for an enabled contact with phones, at least one enabled phone. The read side gives no matching view, so any caller that wants "what can I actually use" has to redo the filtering.

I want a new public method next to findWithPhoneByCustId, not part of CustContactMgr, just as findByCustIdWithOutContactId already is. It reuses findWithPhoneByCustId so the single batched phone query is kept. It then drops contacts whose disabled value is not CustContact.DISABLED_N and narrows each remaining phone list to phones whose disabled value equals Phone.DISABLED_N. I could pass a flag into findWithPhoneByCustId instead, but that would change an interface method's behaviour or signature for existing callers. A separate method leaves every current result untouched. I build a new phone list rather than removing from the DAO list in place, the way findByContactIdsAndPhIds does. That way the list handed back by the phone DAO is never mutated behind its back.

On edge cases, the enabled checks use DISABLED_N.equals, like save does, so a contact or phone with a null disabled value counts as not enabled and is left out. A contact that had no phones keeps whatever phone list it already had, because findWithPhoneByCustId leaves it untouched, and if that list is null the null check skips filtering. An enabled contact whose phones are all disabled stays in the result with an empty list rather than vanishing. The contact itself is still usable, and a caller can tell "no phones" from "no contact". Order follows the contact list. A test should pin down all three cases plus the basic filtering. The class header comment also gains a sentence naming the new read method.

For example, take contact A (DISABLED_N) with phones 10 (DISABLED_N) and 11 (DISABLED_Y), and contact B (DISABLED_Y) with phone 12 (DISABLED_N). findWithPhoneByCustId returns A with [10, 11] and B with [12], and it still does. The new lookup returns only A, with phone list [10].

@@ -5,7 +5,8 @@
  * list by contact id. findByContactIdsAndPhIds prunes those lists down to the requested phone ids.
  * Deletion and save write the contact before its phones. Save enforces two rules: a customer must
  * keep at least one enabled contact, and an enabled contact with a phone list must keep at least
- * one enabled phone.
+ * one enabled phone. findEnabledWithPhoneByCustId gives the read-side view of those rules: the
+ * customer's enabled contacts, each with only its enabled phones.
  */
 package com.baidu.rigel.sale.customer.service.impl;
 
@@ -74,6 +75,32 @@
 			}
 		}
 		return contactList;
+	}
+	
+	/**
+	 * Not part of CustContactMgr; returns only enabled contacts, each keeping only enabled phones.
+	 */
+	public List<CustContact> findEnabledWithPhoneByCustId(Long custId) {
+		List<CustContact> result = new ArrayList<CustContact>();
+		List<CustContact> contactList = findWithPhoneByCustId(custId);
+		for (int i = 0; i < contactList.size(); i++) {
+			CustContact contact = contactList.get(i);
+			if (!CustContact.DISABLED_N.equals(contact.getDisabled())) {
+				continue;
+			}
+			List<Phone> phoneList = contact.getPhoneList();
+			if (phoneList != null) {
+				List<Phone> enabledPhones = new ArrayList<Phone>();
+				for (int j = 0; j < phoneList.size(); j++) {
+					if (Phone.DISABLED_N.equals(phoneList.get(j).getDisabled())) {
+						enabledPhones.add(phoneList.get(j));
+					}
+				}
+				contact.setPhoneList(enabledPhones);
+			}
+			result.add(contact);
+		}
+		return result;
 	}
 	
 	@Override
